The live list only ever shows the first 10 sessions. Load-more is switched off, so anything past the first page is unreachable. Users should be able to pull up to load further pages, and the list should stop offering more once the server has run out. A failed page should not cause a later attempt to skip that page.

Today `initData` calls `refreshLayout.setEnableLoadMore(false)`. The `OnLoadMoreListener` that increments `page` and calls `getData` is wired up but can never fire. Every request asks for `page.pageSize` 10, so a status with 25 live sessions shows only rows 0 to 9. The callback already appends later pages to both `courseList` and the adapter, so the click handler's index stays correct for pages beyond the first. What is missing is turning the gesture on and telling the footer when there is nothing left.

I want load-more on, with the end of data detected from the page itself. A returned list shorter than the requested 10 rows, or empty, means the last page has arrived. In that case I finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows the final state and stops firing. A pull-to-refresh has to undo that, so `onRefresh` calls `setNoMoreData(false)` next to `page = 1`. Both calls exist in the SmartRefreshLayout version this file already targets; it uses `setEnableLoadMore` and `OnLoadMoreListener`. I considered reading a total count from the response entity, but nothing in this file shows such a field. The short-page rule rests only on the list the code already reads.

Once load-more is live, the listener's `page++` before `getData` becomes a problem on failure. If page 2 errors, `page` stays 2, and the next pull asks for page 3, silently skipping a page. So `onError` steps `page` back when it is above 1, and a non-success response on a later page does the same. On page 1 nothing is rolled back, because `page` never went below 1. Rolling back in `onError` also helps the retry path. After the error state, `onDataReload` calls `getData` with the restored page rather than the failed one. The field comment on `page` still holds, since refresh resets it and load-more increments it. The comment above `setEnableLoadMore` has to change because it would become false.

For example, page 1 returns 10 rows. The list shows 10, the footer stays ready, and a pull-up sends `page.currentPage` 2. Page 2 then returns 4 rows, giving 14 rows in `courseList` and the adapter, and the footer enters the no-more state. A page 1 with 7 rows goes straight to no-more, so the user is never offered an empty page. If page 2 instead fails, `page` returns to 1 and the next pull-up asks for page 2 again. Under the present code, none of these pull-ups can happen at all.

Edge cases: an empty later page keeps the existing rows, as before, and now also ends paging. A refresh that returns a short first page leaves no-more set until the next refresh clears it. A test should cover three things: a full first page keeps load-more available, a short page switches the footer to no-more, and a failed second page leaves `page` at 1.

@@ -107,14 +107,15 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableHeaderTranslationContent(false);
-        // Load-more is switched off here, so pull-to-refresh is the only gesture in this method
-        // that triggers a reload.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more fetches the next page; it is stopped once a page comes back short, and a
+        // refresh makes it available again.
+        refreshLayout.setEnableLoadMore(true);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -167,8 +168,11 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Stops the loading view and both spinners, then shows the error state whatever
-                // the page number.
+                // the page number. A failed later page is stepped back so it is asked for again.
                 cancelLoading();
+                if (page > 1) {
+                    page--;
+                }
                 // The field becomes null after the view binding is cleared, so a late callback
                 // must not touch it.
                 if (refreshLayout != null) {
@@ -189,30 +193,40 @@
                     courseList.clear();
                     adapter.replaceData(courseList);
                 }
+                boolean noMoreData = false;
                 if (!TextUtils.isEmpty(response.toString())) {
                     String m = response.getMessage();
                     if (response.isSuccess() && null != response.getEntity()) {
                         List<EntityPublic> list = response.getEntity().getLiveList();
                         // An empty or missing list shows the empty state only on page 1; an empty
-                        // later page keeps the rows already shown.
+                        // later page keeps the rows already shown. Either way paging ends.
                         if (list == null || 0 == list.size()) {
                             if (1 == page) {
                                 showStateEmpty();
                             }
+                            noMoreData = true;
                         } else {
                             courseList.addAll(list);
                             adapter.addData(list);
+                            // A page shorter than the requested 10 rows is the last one.
+                            noMoreData = list.size() < 10;
                         }
                     } else {
                         // A failed response shows the error state only on page 1, and the server
-                        // message is always shown as a warning.
+                        // message is always shown as a warning. A failed later page is stepped
+                        // back so it is asked for again.
                         if (1 == page) showStateError();
+                        else page--;
                         ToastUtil.showWarning(context, m);
                     }
                 }
-                // Both finish calls are made, so whichever spinner is running stops.
+                // Both spinners are stopped; load-more is marked finished when no rows remain.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
             }
